A publish requested before joining is lost whenever a backend is already attached. publish() forwards straight to the backend even though the room has not been joined. A following joinChannel() then only joins and never publishes, although the cached publish flag is still set. Through updateState the same calls end up joined and published, so the result depends on whether a backend happened to be attached. Publish requests made while not in the room should be held until the join, and honoured right after it on both paths.

Every room call in this wrapper except channelId and the stream URL and transcoding methods is posted to the worker. It records the requested setting and forwards it to mRtcRoomImpl if one is attached. For publishing, the cached value is mRoomData.isPub and the join state is mIsInRoom. The comment in publish already describes the intent: isPub is cached even when not joined, and it is published right after the join. The replay in updateState keeps that promise. It joins when mIsInRoom is true and then publishes if isPub is set.

The direct path does not keep it. publish() calls mRtcRoomImpl.publish() whenever a backend exists, with no check of mIsInRoom. joinChannel() sets mIsInRoom and calls mRtcRoomImpl.joinChannel(mToken, mUid), and nothing more. It never looks at isPub. So the outcome depends on timing that has nothing to do with what the caller asked for.

Take a caller that runs publish() and then joinChannel() with no backend attached, followed later by setRtcRoom and updateState. The backend receives joinChannel and then publish, so the user ends up joined and publishing. Now take the same two calls with a backend already attached. The backend receives publish while it is outside any channel, and then joinChannel. The publish was sent before there was a channel to publish into, so it most likely did nothing, and the join that follows does not repeat it. The user ends up joined but silent, while isPub reads true. The same mismatch would appear on any later backend swap, because updateState would then publish after all.

I want one rule in both places: talk to the backend about publishing only while joined, and let the join carry any pending publish. In publish() and unpublish(), the forward is therefore guarded by mIsInRoom as well as by the null check. When not joined, the call only updates isPub, which is exactly what happens today when no backend is attached. In joinChannel(), after the backend join, the backend is told to publish if isPub is set. That matches the join-then-publish order updateState already uses, so the direct path and the replay now produce the same sequence.

I considered leaving publish() untouched and only adding the publish after the join in joinChannel. That would still send a premature publish to a backend that is not in a channel. With the publish after join added as well, the backend would then get publish twice, once meaningless and once real. Guarding on mIsInRoom is cleaner. It makes the backend's view line up with the wrapper's own idea of the room state. The reverse alternative, auto-joining inside publish(), is not acceptable either, because join is the caller's decision and needs the token and uid.

unpublish() gets the same guard for symmetry. A backend that is not joined has nothing to unpublish, and the cleared isPub alone ensures the next join does not publish. Because every task runs on the worker in posting order, a joinChannel posted before publish() has already set mIsInRoom by the time the publish task runs. The common order of join then publish still forwards immediately, exactly as now. mIsInRoom records the requested state rather than a confirmed join, but that is the same notion updateState relies on, so I am not introducing a new one.

leaveChannel clears mIsInRoom but leaves isPub alone. I keep that. It is already the replay's behaviour: after leave and join, a swap would publish again. With joinChannel now also honouring isPub, a leave followed by a join publishes again on the direct path too, so the two paths agree. I describe this in the leaveChannel comment so nobody reads it as an accident. The repeated-join check is untouched: a second joinChannel while the flag is set returns early and does not publish a second time.

The class header says each call is forwarded only if a backend is attached. That is no longer the whole story for publish and unpublish, so the header needs a mended sentence. The comment on mIsInRoom should also mention that a cached publish follows the join. updateState itself needs no change. Its order of handler, defaults, mutes, join and then publish is already the target behaviour.

For the second example the new lines work like this. With a backend attached, publish() sets isPub to true and, because mIsInRoom is false, forwards nothing. joinChannel() sets mIsInRoom to true and calls joinChannel(mToken, mUid) and then publish() on the backend. The backend sees join followed by publish, the same as the updateState path. With join then publish in that order, the behaviour is unchanged: join is forwarded, then publish is forwarded because mIsInRoom is already true.

A test with a recording fake backend should attach it and let setRtcRoom's task run. It should then call publish and joinChannel and assert the backend saw exactly joinChannel followed by publish. A second case, join then publish, should expect the same sequence with no duplicate publish. A third case, publish, unpublish and then join, should expect only joinChannel. A fourth should check that leave followed by join with isPub still set produces leaveChannel, joinChannel and publish. Finally, comparing against the no-backend path followed by setRtcRoom and updateState should give the same join and publish tail.

@@ -1,7 +1,9 @@
 /*
  * Wraps a swappable RtcRoomAdapter backend behind the RtcRoom interface. Each room call is posted
  * to the worker thread, records the requested setting in mRoomData or in the join flag, and
- * forwards the call only if a backend is attached. setRtcRoom installs a backend, and a later
+ * forwards the call only if a backend is attached. publish and unpublish are forwarded only while
+ * the room is joined; a publish cached before that is sent right after the join, by joinChannel or
+ * by the replay in updateState. setRtcRoom installs a backend, and a later
  * updateState replays the handler and the cached settings onto it; both run on the worker, so an
  * updateState posted after setRtcRoom sees the new backend. The interface methods return 0 at
  * once, before their posted work has run. The stream URL and transcoding methods do nothing.
@@ -28,7 +30,8 @@
     private RtcRoomAdapter mRtcRoomImpl;
     /**
      * This is the requested state, not a confirmed one. joinChannel sets it even with no backend,
-     * so a later updateState performs the join.
+     * so a later updateState performs the join. publish and unpublish reach the backend only while
+     * it is true; otherwise they are cached and the join publishes if isPub is set.
      */
     private boolean mIsInRoom = false; //加入房间的状态
     /**
@@ -94,6 +97,12 @@
             if (mRtcRoomImpl != null) {
                 mRtcRoomImpl.joinChannel(mToken, mUid);
                 OnerLogUtil.d(TAG, "channel is ready , joinChannel");
+                // A publish requested before the join was only cached, so it is sent now, right
+                // after the join, in the same order updateState uses for a replay.
+                if (mRoomData.isPub) {
+                    mRtcRoomImpl.publish();
+                    OnerLogUtil.d(TAG, "channel is ready, publish after joinChannel");
+                }
             }
         });
 
@@ -107,7 +116,7 @@
             OnerLogUtil.d(TAG, "leaveChannel");
             OnerReport.sdkOnerAPICall(0, "","leaveChannel");
             // This mirrors joinChannel. Leaving when not joined is ignored, and clearing the flag
-            // stops updateState from rejoining.
+            // stops updateState from rejoining. isPub is kept, so the next join publishes again.
             if (!mIsInRoom) return;
             mIsInRoom = false;
             if (mRtcRoomImpl != null) {
@@ -123,12 +132,15 @@
         OnerThreadpool.postToWorker(() -> {
             OnerLogUtil.d(TAG, "publish");
             OnerReport.sdkOnerAPICall(0, "","publish");
-            // isPub is cached even when not joined. updateState acts on it only while mIsInRoom is
-            // true, so it is published right after the replayed join.
+            // isPub is cached even when not joined. It reaches the backend only while mIsInRoom is
+            // true; otherwise joinChannel or the replay in updateState publishes right after the
+            // join.
             mRoomData.isPub = true;
-            if (mRtcRoomImpl != null) {
+            if (mRtcRoomImpl != null && mIsInRoom) {
                 mRtcRoomImpl.publish();
                 OnerLogUtil.d(TAG, "channel is ready, publish");
+            } else if (mRtcRoomImpl != null) {
+                OnerLogUtil.d(TAG, "not in room, publish cached until joinChannel");
             }
 
         });
@@ -140,10 +152,14 @@
         OnerThreadpool.postToWorker(() -> {
             OnerLogUtil.d(TAG, "unpublish");
             OnerReport.sdkOnerAPICall(0, "","unpublish");
+            // Like publish, this reaches the backend only while joined. Clearing isPub is enough
+            // to keep the next join from publishing.
             mRoomData.isPub = false;
-            if (mRtcRoomImpl != null) {
+            if (mRtcRoomImpl != null && mIsInRoom) {
                 mRtcRoomImpl.unpublish();
                 OnerLogUtil.d(TAG, "channel is ready, unpublish");
+            } else if (mRtcRoomImpl != null) {
+                OnerLogUtil.d(TAG, "not in room, unpublish cached");
             }
 
         });
